In the mission calendar, once someone has browsed several weeks away, the only way back to the present week is stepping or swiping page by page. Tapping the date-range label should jump straight to the week containing today, or do nothing if that week isn't loaded.

Today the date-range label is looked up in onCreate and gets no click listener there, while onClick handles only the two arrows. Each arrow moves the pager by one from getCurrentItem(), so the distance back to the present week costs one tap per page. The more weeks are loaded, the more tedious that becomes. The label already tells the user which week is open, so it is the natural thing to tap, and it needs no new view or layout.

The simplest version would jump to the first or the last page, but that rests on how the load callbacks order the weeks and on the present week always being at one end. I would rather search timestamps, which should hold one week start in seconds per page at the same index. A week matches when its start is not after now and now is before the start plus seven days. I let Calendar add the seven days instead of a fixed number of seconds, so a clock change inside a week does not shift its end. A local Calendar keeps this search separate from any state the activity holds.

Take pages starting at midnight on 4, 11 and 18 March, with today being 20 March and page 0 open. At present a tap on the label does nothing, and the right arrow has to be tapped twice. With the new handling the label tap selects page 2. If only the weeks of 4 and 11 March are loaded, no page matches and the pager stays put; an empty list ends the same way.

The end of the range is exclusive, so at exactly midnight on 18 March page 2 matches and page 1 does not. A test should pin down that boundary, the jump from a distant page, and the case with no matching week. The selection goes through setCurrentItem just as the arrows do, so the label text and arrow visibility should probably follow through the page-change listener without extra work.

@@ -84,6 +84,7 @@
 		loadingCover = (LoadingCover) findViewById(R.id.layout_loading_cover);
 		loadingCover.setOnLoadingCoverRefreshListener(this);
 		dateRangeView = (TextView) findViewById(R.id.tv_calendar);
+		dateRangeView.setOnClickListener(this);
 		pager = (PullToRefreshViewPager) findViewById(R.id.viewpager);
 		pager.getRefreshableView().setAdapter(new WeekPagerAdapter(getSupportFragmentManager()));
 		pager.getRefreshableView().setOnPageChangeListener(this);
@@ -231,6 +232,26 @@
 		case R.id.iv_arrow_right:
 			pager.getRefreshableView().setCurrentItem(pager.getRefreshableView().getCurrentItem() + 1);
 			break;
+		case R.id.tv_calendar:
+			showCurrentWeek();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the page whose seven days include now; if that week is not loaded, the pager stays put.
+	 */
+	private void showCurrentWeek() {
+		long now = System.currentTimeMillis();
+		Calendar weekEnd = Calendar.getInstance();
+		for (int i = 0; i < timestamps.size(); ++i) {
+			long weekStart = timestamps.get(i) * 1000;
+			weekEnd.setTimeInMillis(weekStart);
+			weekEnd.add(Calendar.DAY_OF_MONTH, 7);
+			if (weekStart <= now && now < weekEnd.getTimeInMillis()) {
+				pager.getRefreshableView().setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
